The browser screen tests leave several everyday cases unchecked. Closing a tab is only tried on the current tab, never on a tab before or after it. The find bar is checked for one middle match and for no matches, but not for the last match. Nothing checks that no matches still leaves the bar open. Focus Mode, HTTPS-only and ad blocking are each tried on one address, so whole-host matching, already-secure addresses, how the two page rules combine and ordinary subresources go unverified. These cases should be pinned down so regressions in tab selection and navigation rules are caught.

The tab test opens a second tab, switches back to the first and then closes the first while it is current. It checks child index 0 of the container each time, but never the child count. A regression that adds the new WebView without removing the old one would still pass, because index 0 could happen to hold the right view. The comment already says the container shows only the current tab's WebView, so asserting a child count of 1 after opening and after switching makes the test check what the comment states. After the close, the test checks that tabs.size() drops to 1 but not that the tab bar adapter follows. Before the close it checks both, so I add the adapter count there too.

The larger gap is closing a tab that is not current. The one close in the test hits the current tab at index 0, which is the simplest case for index bookkeeping. The error-prone cases are a close before the current index, where the current tab's index has to shift down by one, and a close after it, where nothing should move.

So I add a separate test. It opens two extra tabs with openHomepageTab, so the third is current at index 2, and then closes index 0. The current tab must still be the third one, now at index 1. Its WebView must still fill the container and its URL must still be in the address bar. Then it selects index 0, which after the shift is the second tab, closes index 1, and expects the second tab to stay current.

I write this as its own test instead of extending the existing one. The existing test already ends with one tab, and rebuilding three tabs in the middle of it would hide which step broke. The third argument of openHomepageTab is passed as 2 for the second tab today, so I pass 3 for the third, following the same pattern.

For the find bar, the comment spells out the conversion: the active match is zero-based, so 1 of 4 shows as "2/4". The test covers a middle match and the no-match case, but not the last match. An off-by-one at the end is the likely bug there. For example, a result of 3 of 4 should give "4/4". If the listener added one to both the index and the count, the middle case would show "2/5" and fail, but a clamp at the end could go wrong without the current assertions noticing.

I also check that the bar is still visible after the 0 of 0 result. The test makes the bar visible by hand, and the only path that hides it today is clearFindInPage. Pinning that a search with no matches reports "0/0" but leaves the bar open separates "no results" from "closed". It also keeps the final GONE assertion meaningful, because without it the bar might already have been hidden by the empty result.

In the page rules, the blocklist is "Video.example, ". A mixed-case entry with a trailing empty item blocks "www.video.example/watch", and "news.example" loads. That shows case folding, subdomain matching and that the empty item does not block everything. It does not show that matching respects host boundaries. A naive suffix test would also block "notvideo.example", which is a different site.

So I navigate to "http://notvideo.example/" and expect getLastLoadedUrl to be exactly that URL. Then I navigate to "http://video.example/", the bare listed host. getLastLoadData still holds the earlier block message, so checking the message alone would prove nothing new. The real check is that getLastLoadedUrl stays "http://notvideo.example/", which shows the blocked address never reached loadUrl.

HTTPS-only mode is checked once: "http://news.example/a?b=1" becomes "https://news.example/a?b=1". Three follow-ups matter.

First, an address that is already https, such as "https://news.example/secure", must load exactly as given, with no double rewrite.

Second, the upgrade must not become a way around Focus Mode. With both switches on, "http://video.example/" must still be blocked, so the last loaded URL stays "https://news.example/secure".

Third, the file comment says settings are read on each navigation. Turning focus_mode_enabled off and navigating to the same address should then load "https://video.example/". The host is no longer blocked and is upgraded like any other. This also checks the order of the two rules from the other side.

For ad blocking, the test shows a doubleclick subresource is intercepted with a text/plain response. It also shows that turning the switch off makes shouldInterceptRequest return null. It never shows that an ordinary subresource passes while blocking is on. An interceptor that blocked everything would pass today. So I assert null for "https://news.example/app.js" while blocking is enabled.

I also turn the switch back on and expect the ad request to be intercepted again. Today's check proves only the transition to off. If the enabled state were cached the first time it was read as false, re-enabling would silently do nothing, and nothing in the test would catch it. The return value is asserted non-null again, matching the first check. I do not repeat the mime type check, because that is already covered above.

All the new calls already appear in the file in the same form: navigateTo, closeTab, selectTab, openHomepageTab, the shadow's getLastLoadedUrl, shouldInterceptRequest with addressRequest, and SharedPreferences edits followed by commit. The only addition is getChildCount on the container, a standard ViewGroup method. No existing assertion is removed or loosened. The existing comments stay true, because the news.example load and the upgrade check keep their order and values.

@@ -48,9 +48,12 @@
         assertEquals(2, activity.tabBarAdapter.getItemCount());
         assertEquals(second, activity.currentTab());
         // The container shows only the current tab's WebView, at child index 0.
+        assertEquals(1, activity.binding.webContainer.getChildCount());
         assertEquals(second.webView, activity.binding.webContainer.getChildAt(0));
 
         activity.selectTab(0);
+        // Switching swaps the WebView instead of stacking the selected one on top.
+        assertEquals(1, activity.binding.webContainer.getChildCount());
         assertEquals(first.webView, activity.binding.webContainer.getChildAt(0));
         // Selecting a tab puts that tab's loaded URL back into the address bar.
         assertEquals("https://one.example/", activity.binding.urlInput.getText().toString());
@@ -59,6 +62,36 @@
         // at index 0.
         activity.closeTab(0);
         assertEquals(1, activity.tabs.size());
+        assertEquals(1, activity.tabBarAdapter.getItemCount());
+        assertEquals(second, activity.currentTab());
+        assertEquals(second.webView, activity.binding.webContainer.getChildAt(0));
+        assertEquals("https://two.example/", activity.binding.urlInput.getText().toString());
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentOne() {
+        BrowserActivity activity = start();
+        BrowserTab second = BrowserActivity.openHomepageTab(activity, "https://two.example/", 2);
+        BrowserTab third = BrowserActivity.openHomepageTab(activity, "https://three.example/", 3);
+        assertEquals(3, activity.tabs.size());
+        assertEquals(third, activity.currentTab());
+
+        // Closing a tab before the current one shifts the current tab down by one index, but it
+        // stays current and its WebView stays alone in the container.
+        activity.closeTab(0);
+        assertEquals(2, activity.tabs.size());
+        assertEquals(2, activity.tabBarAdapter.getItemCount());
+        assertEquals(third, activity.currentTab());
+        assertEquals(1, activity.binding.webContainer.getChildCount());
+        assertEquals(third.webView, activity.binding.webContainer.getChildAt(0));
+        assertEquals("https://three.example/", activity.binding.urlInput.getText().toString());
+
+        // Closing a tab after the current one leaves the selection where it is.
+        activity.selectTab(0);
+        assertEquals(second, activity.currentTab());
+        activity.closeTab(1);
+        assertEquals(1, activity.tabs.size());
+        assertEquals(1, activity.tabBarAdapter.getItemCount());
         assertEquals(second, activity.currentTab());
         assertEquals(second.webView, activity.binding.webContainer.getChildAt(0));
         assertEquals("https://two.example/", activity.binding.urlInput.getText().toString());
@@ -72,8 +105,13 @@
         // and a done flag. So 1 of 4 is shown as "2/4", while 0 of 0 is shown as "0/0", not "1/0".
         new FindResultListener(activity).onFindResultReceived(1, 4, true);
         assertEquals("2/4", activity.binding.findCount.getText().toString());
+        // The last match, zero-based 3 of 4, reads "4/4" and never runs past the count.
+        new FindResultListener(activity).onFindResultReceived(3, 4, true);
+        assertEquals("4/4", activity.binding.findCount.getText().toString());
         new FindResultListener(activity).onFindResultReceived(0, 0, true);
         assertEquals("0/0", activity.binding.findCount.getText().toString());
+        // A search with no matches reports 0/0 but leaves the bar open; only clearing hides it.
+        assertEquals(View.VISIBLE, activity.binding.findBar.getVisibility());
         activity.clearFindInPage();
         assertEquals(View.GONE, activity.binding.findBar.getVisibility());
     }
@@ -92,6 +130,13 @@
         activity.navigateTo("www.video.example/watch");
         // A blocked address loads an in-page message through loadData instead of the URL.
         assertTrue(shadowOf(view).getLastLoadData().data.contains("Blocked by Focus Mode"));
+        // Matching is by whole host: a host that merely ends in the same letters loads normally,
+        // while the bare listed host is blocked without any loadUrl call.
+        activity.navigateTo("http://notvideo.example/");
+        assertEquals("http://notvideo.example/", shadowOf(view).getLastLoadedUrl());
+        activity.navigateTo("http://video.example/");
+        assertEquals("http://notvideo.example/", shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getLastLoadData().data.contains("Blocked by Focus Mode"));
         activity.navigateTo("http://news.example/");
         // A host not on the list loads unchanged and keeps http, because HTTPS-only mode is still
         // off.
@@ -102,6 +147,17 @@
         // kept.
         activity.navigateTo("http://news.example/a?b=1");
         assertEquals("https://news.example/a?b=1", shadowOf(view).getLastLoadedUrl());
+        // An address that is already https is left exactly as typed.
+        activity.navigateTo("https://news.example/secure");
+        assertEquals("https://news.example/secure", shadowOf(view).getLastLoadedUrl());
+        // The upgrade does not let a blocked host through: Focus Mode still applies.
+        activity.navigateTo("http://video.example/");
+        assertEquals("https://news.example/secure", shadowOf(view).getLastLoadedUrl());
+        // Turning Focus Mode off is also read on the next navigation, and the formerly blocked
+        // host is then upgraded like any other.
+        settings.getSharedPreferences("browser_settings", 0).edit().putBoolean("focus_mode_enabled", false).commit();
+        activity.navigateTo("http://video.example/");
+        assertEquals("https://video.example/", shadowOf(view).getLastLoadedUrl());
 
         // The client is called directly, as the WebView would call it for a subresource. A
         // non-null text/plain response replaces the request, and null lets the WebView load it
@@ -109,9 +165,14 @@
         WebResourceResponse blocked = client.shouldInterceptRequest(view, BrowserActivity.addressRequest("https://x.doubleclick.net/ad.js"));
         assertNotNull(blocked);
         assertEquals("text/plain", blocked.getMimeType());
+        // While blocking is on, a request to an ordinary host is still not intercepted.
+        assertNull(client.shouldInterceptRequest(view, BrowserActivity.addressRequest("https://news.example/app.js")));
         // The ad-block switch is read on each request, so turning it off takes effect at once
         // without recreating the activity.
         activity.getSharedPreferences("adblock_prefs", 0).edit().putBoolean("enabled", false).commit();
         assertNull(client.shouldInterceptRequest(view, BrowserActivity.addressRequest("https://x.doubleclick.net/ad.js")));
+        // Turning it back on blocks the same request again, so the off state is not kept.
+        activity.getSharedPreferences("adblock_prefs", 0).edit().putBoolean("enabled", true).commit();
+        assertNotNull(client.shouldInterceptRequest(view, BrowserActivity.addressRequest("https://x.doubleclick.net/ad.js")));
     }
 }
